The help mask takes a target's x and y along with its size, but the position has no effect on what is painted: the clear area always sits in the bottom-right corner. A help screen can therefore only point at something that lives in that corner. Let a caller ask for the clear area to sit at the target's own position, in the view's pixels, and have the mask follow if a new target is then given. A target partly or wholly off the view must still give a sensible, even mask. Screens that do not ask for this must look as they do today.

The view stores four values for a target, and only two of them shape the picture. setTarget logs targetX and targetY next to the width and height, yet the drawing works from the view's size minus the target's size, which pins the clear area to the bottom-right corner. The position is accepted and then has no say in the painting, so a target anywhere else ends up under the mask while an unrelated corner is left clear.

Take the 1080x1920 view and the 200x150 target from the comment in onDraw, and suppose setTarget is given x 100 and y 300. The present lines paint 0,0-1080,1770 and 0,1770-880,1920, leaving 880,1770-1080,1920 clear. Any other x and y gives exactly the same result. With the position honoured, the clear area should be 100,300-300,450 and everything around it should be tinted.

The shortest route is to make onDraw always use the stored position, but I don't want that. Callers have been able to pass any x and y without consequence, and some probably pass screen coordinates or zeros, so their help screens would shift without warning. The position therefore has to be opted into, with the corner as the default. I prefer a separate boolean setter to a longer setTarget: the existing signature stays alone, and the choice can be made before or after the target is known.

A hole in the middle of the view needs up to four bands instead of two: one above the target, one below, and one on each side between them. They have to meet at their edges without overlapping, because the paint is translucent and a region covered twice would come out visibly whiter. So the upper and lower bands run the full width, and the side bands span only the target's height. For the example that means 0,0-1080,300, then 0,450-1080,1920, then 0,300-100,450 and 300,300-1080,450. I could punch a hole with a clearing blend mode, but that depends on how the layer is composited, and plain rectangles match what the view does already.

A position can lie partly outside the view, which the corner layout never has to consider for a target that fits. I limit each of the four edges to the view's bounds before drawing. With x 1000 and y -50 in the same view, the left edge is 1000, the right edge drops from 1200 to 1080, the top rises to 0 and the bottom is 100. The upper and right bands are empty, and the clear area is 1000,0-1080,100. A target wholly outside collapses to no width or no height, so the entire view is masked once, still with no double tint.

Repainting matters too. Switching the mode changes the picture at once, so the setter asks for a redraw. At present setTarget finishes by setting toDraw and requests nothing there. In the new mode a second target with different coordinates should move the hole, so I request a redraw from setTarget only when the position is in use. Keeping that conditional means a caller who never opts in gets the same sequence as now. The setter should be called on the UI thread, as with any invalidate call, and its comment should say so.

The coordinates need a stated meaning, since nothing has depended on them until now. I define them as the top-left corner of the target in this view's own pixels, which is what the canvas uses. Anyone holding screen coordinates has to subtract the view's location first. The file's opening comment promises only the bottom-right corner, so it has to mention the second placement as well.

A test should draw onto a bitmap-backed canvas and compare pixels. It should pin the unchanged corner layout when nothing is asked for, even with a non-zero x and y, and the 100,300 case with a clear interior and an equal tint in all four bands. The partly outside and wholly outside targets deserve a case each, as does turning the option off again, which should bring the corner layout back. Enabling the option before any target is set should still paint nothing, because the toDraw check comes first.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent white mask over the whole view except a rectangle of the target's size
- * anchored at the bottom-right corner. Nothing is drawn until setTarget supplies that size, builds
+ * anchored at the bottom-right corner or, once setClearAtPosition(true) is called, placed at the
+ * target's own x and y. Nothing is drawn until setTarget supplies the target's size, builds
  * the paint and sets the flag onDraw checks; after that the mask stays on.
  */
 package com.melrodor.android360.views;
@@ -36,6 +37,10 @@
     private int targetHeight;
     private float targetX;
     private float targetY;
+    /**
+     * When true the clear area sits at targetX, targetY instead of in the bottom-right corner.
+     */
+    private boolean clearAtPosition=false;
   
 
     public ContextHelpMaskView(Context c) {
@@ -69,7 +74,12 @@
         
         if(toDraw){
          
-            // mask everything except the target area in the bottom-right corner
+            if(clearAtPosition){
+                drawMaskAroundPosition(canvas);
+                return;
+            }
+
+            // by default mask everything except the target area in the bottom-right corner
              canvas.drawRect(0, 0, getWidth(), getHeight()-targetHeight, bgPaint);
              // Example: a 1080x1920 view with a 200x150 target gets rectangles 0,0-1080,1770 and
              // 0,1770-880,1920, leaving 880,1770-1080,1920 clear.
@@ -103,6 +113,35 @@
         Logger.d(TAG,"targetX = "+targetX+" targetY = "+targetY);
         
         toDraw = true;
+
+        // The clear area follows the target in this mode, so the mask has to be repainted.
+        if(clearAtPosition){
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses where the clear area lies. When true, its top-left corner is the x and y given to
+     * setTarget, in this view's own pixels; when false, the default, it stays in the bottom-right
+     * corner. May be called before or after setTarget, on the UI thread.
+     */
+    public void setClearAtPosition(boolean atPosition){
+        clearAtPosition = atPosition;
+        invalidate();
+    }
+
+    private void drawMaskAroundPosition(Canvas canvas){
+        // Keep the edges inside the view, so a target partly or wholly outside it masks correctly.
+        final float left = Math.max(0, Math.min(targetX, getWidth()));
+        final float top = Math.max(0, Math.min(targetY, getHeight()));
+        final float right = Math.max(0, Math.min(targetX + targetWidth, getWidth()));
+        final float bottom = Math.max(0, Math.min(targetY + targetHeight, getHeight()));
+
+        // The bands meet but never overlap: a region painted twice would look whiter.
+        canvas.drawRect(0, 0, getWidth(), top, bgPaint);
+        canvas.drawRect(0, bottom, getWidth(), getHeight(), bgPaint);
+        canvas.drawRect(0, top, left, bottom, bgPaint);
+        canvas.drawRect(right, top, getWidth(), bottom, bgPaint);
     }
     
 }
